Some organization service ids carry the wrong prefix. The file's header says FUNC_ID_* is for requests and NOTIFY_ID_* for notifications. Yet the join application push, the application answer push and the feedback reply push are named as requests, while creating feedback and listing my own feedback are named as notifications. A reader choosing where to send or listen is misled.

Each of these five ids should be available under the prefix that matches its role. Existing names must keep compiling with the same values, but should warn that they are misnamed. No number on the wire may change.

The header comment sets a convention: 32-bit ids are either requests, spelled FUNC_ID_*, or notifications, spelled NOTIFY_ID_*. Five declarations not marked deprecated carry the wrong one of these two prefixes. FUNC_ID_OGZ_APPLY_FOR_JOIN_PUSH, FUNC_ID_OGZ_APPLICATION_ANSWER_PUSH_INSIDE and FUNC_ID_OGZ_LEAVE_REPLAY_PUSH contain PUSH, and their own comments describe something an administrator receives or something that is pushed. In the other direction, NOTIFY_ID_OGZ_LEAVE_CREATE is commented as inserting new feedback and NOTIFY_ID_OGZ_LEAVE_LIST as my feedback list, and both are built from command bytes for those actions.

The numbers themselves are right, so this is a defect of meaning rather than arithmetic. It still matters, because in a file of constants the name is all a caller has to go on. Someone looking for the notification that a user has applied to join finds only a request id, and someone looking for the request that creates feedback finds only a notification id. The compiler cannot help, since both kinds are plain int.

The feedback list deserves the most care. Its command is CMD_OGZ_MY_LEAVE_LIST, but the id drops the MY. Simply swapping the prefix would give FUNC_ID_OGZ_LEAVE_LIST, and that name already belongs to the general feedback list, command 0x28. So the corrected name has to follow the command byte and become FUNC_ID_OGZ_MY_LEAVE_LIST. I want the comment on the old name to say this outright, because a reader who guesses the replacement would land on a valid id for a different command.

I keep every old name and declare it as an alias of the corrected one. A plain rename would be shorter, but OrgServiceImpl and OrgServiceProcess both implement OrgDefine and so inherit these names unqualified, and other code probably uses them too. With the alias, the number is written in one place and the two names cannot drift apart. Marking the old names with the Deprecated annotation matches how this file already retires ids, and the javadoc tag tells the caller which name to move to.

Values make the effect concrete. Today FUNC_ID_OGZ_APPLY_FOR_JOIN_PUSH is 0x16000000 + 0x12, that is 0x16000012, and NOTIFY_ID_OGZ_APPLY_FOR_JOIN_PUSH does not compile. Afterwards both compile and both are 0x16000012. Likewise NOTIFY_ID_OGZ_LEAVE_CREATE is 0x16000020 before and after, and FUNC_ID_OGZ_LEAVE_CREATE becomes a second way to write the same number. Nothing sent to or received from the server differs.

Declaration order matters. An interface field initializer may not use the simple name of a field declared further down, so each corrected name has to come before its alias. The alias is then still a compile-time constant, because it is initialised from another constant, and existing case labels go on working. The one trap is a switch that lists both the old and the new name: they are equal, so the compiler rejects the second as a duplicate label. I want the header comment to warn about that, since it is where the prefixes are explained.

Some neighbours should stay as they are. NOTIFY_ID_OGZ_LEAVE_PUSH sits between the two misnamed feedback ids but really is a push, so its prefix is correct. FUNC_ID_OGZ_APPLICATION_ANSWER_PUSH_USER is a push with a request prefix too, but it is already deprecated, and giving a retired id a fresh name would only invite new use. The header should mention that exception so the convention reads truthfully.

The visible cost for callers is a deprecation warning wherever an old name is used, which is the intent; a build that treats such warnings as errors would need its call sites moved first, and that is worth checking. A test should pin the five corrected ids to 0x16000012, 0x16000014, 0x16000027, 0x16000020 and 0x16000023, and assert that each old name equals its replacement. It should also assert that FUNC_ID_OGZ_MY_LEAVE_LIST differs from FUNC_ID_OGZ_LEAVE_LIST, as that is the pair most easily confused.

@@ -1,6 +1,9 @@
 /*
  * Numeric identifiers for the organization service: a one-byte service id, one-byte command codes
- * (CMD_*), and 32-bit request ids (FUNC_ID_*) and notification ids (NOTIFY_ID_*). Most function
+ * (CMD_*), and 32-bit request ids (FUNC_ID_*) and notification ids (NOTIFY_ID_*). FUNC_ID_* marks
+ * something the client asks for, NOTIFY_ID_* something it is told about; only the retired push ids
+ * just below FUNC_ID_BASE still break that rule. A deprecated id whose javadoc points to another
+ * name is an alias with the same value, so one switch cannot use both as case labels. Most function
  * ids are FUNC_ID_BASE plus the matching command byte, so 0x16000000 + 0x15 gives
  * FUNC_ID_OGZ_CREATE, 0x16000015. Custom command bytes (CUSTOM_CID_*) are shifted left eight bits
  * before they are added, which puts their notification ids in a separate range. Because the
@@ -50,10 +53,21 @@
     @Deprecated
     int FUNC_ID_OGZ_APPLICATION_ANSWER_PUSH_USER = FUNC_ID_BASE - 0x06; // 用户收到组织的入驻申请回复(用于用户给组织的申请入驻回复)(Deprecated)
     int FUNC_ID_OGZ_APPLY_FOR_JOIN = FUNC_ID_BASE + 0x11; // 申请入驻
-    int FUNC_ID_OGZ_APPLY_FOR_JOIN_PUSH = FUNC_ID_BASE + 0x12; // 申请入驻（组织管理员收到用户入驻申请）
+    int NOTIFY_ID_OGZ_APPLY_FOR_JOIN_PUSH = FUNC_ID_BASE + 0x12; // 申请入驻（组织管理员收到用户入驻申请）
+    /**
+     * @deprecated This is a push, not a request; use {@link #NOTIFY_ID_OGZ_APPLY_FOR_JOIN_PUSH}.
+     */
+    @Deprecated
+    int FUNC_ID_OGZ_APPLY_FOR_JOIN_PUSH = NOTIFY_ID_OGZ_APPLY_FOR_JOIN_PUSH;
 
     int FUNC_ID_OGZ_ANSWER_APPLICATION = FUNC_ID_BASE + 0x13; // 申请回复(用户管理员回复组织申请加入的人)(Deprecated)
-    int FUNC_ID_OGZ_APPLICATION_ANSWER_PUSH_INSIDE = FUNC_ID_BASE + 0x14; // 组织加入的人的申请回复推送(向内推)
+    int NOTIFY_ID_OGZ_APPLICATION_ANSWER_PUSH_INSIDE = FUNC_ID_BASE + 0x14; // 组织加入的人的申请回复推送(向内推)
+    /**
+     * @deprecated This is a push, not a request; use
+     * {@link #NOTIFY_ID_OGZ_APPLICATION_ANSWER_PUSH_INSIDE}.
+     */
+    @Deprecated
+    int FUNC_ID_OGZ_APPLICATION_ANSWER_PUSH_INSIDE = NOTIFY_ID_OGZ_APPLICATION_ANSWER_PUSH_INSIDE;
 
     int FUNC_ID_OGZ_CREATE = FUNC_ID_BASE + 0x15; // 创建组织
     int FUNC_ID_OGZ_DELETE = FUNC_ID_BASE + 0x16; // 删除组织
@@ -143,7 +157,12 @@
     // 本地通知号为自定义命令左移8位
     int NOTIFY_ID_LEAVE_MSG_PUSH = FUNC_ID_BASE + (CUSTOM_CID_NEW_LEAVE_MSG_PUSH << 8);
 
-    int FUNC_ID_OGZ_LEAVE_REPLAY_PUSH = FUNC_ID_BASE + 0x27;//留言回复推送通知
+    int NOTIFY_ID_OGZ_LEAVE_REPLAY_PUSH = FUNC_ID_BASE + 0x27;//留言回复推送通知
+    /**
+     * @deprecated This is a push, not a request; use {@link #NOTIFY_ID_OGZ_LEAVE_REPLAY_PUSH}.
+     */
+    @Deprecated
+    int FUNC_ID_OGZ_LEAVE_REPLAY_PUSH = NOTIFY_ID_OGZ_LEAVE_REPLAY_PUSH;
     int FUNC_ID_OGZ_LEAVE_REPLAY = FUNC_ID_BASE + 0x26;//留言回复
     int FUNC_ID_OGZ_LEAVE_REPLAY_DETAIL = FUNC_ID_BASE + 0x25;//留言回复详情
     int FUNC_ID_OGZ_LEAVE_DETAIL = FUNC_ID_BASE + 0x24;//留言详情
@@ -205,11 +224,22 @@
      * The id is computed from the command byte rather than written as a literal, so changing
      * CMD_OGZ_LEAVE_CREATE also moves it; 0x20 gives 0x16000020.
      */
-    int NOTIFY_ID_OGZ_LEAVE_CREATE = FUNC_ID_BASE+CMD_OGZ_LEAVE_CREATE; // 插入新反馈
+    int FUNC_ID_OGZ_LEAVE_CREATE = FUNC_ID_BASE+CMD_OGZ_LEAVE_CREATE; // 插入新反馈
+    /**
+     * @deprecated This is a request, not a push; use {@link #FUNC_ID_OGZ_LEAVE_CREATE}.
+     */
+    @Deprecated
+    int NOTIFY_ID_OGZ_LEAVE_CREATE = FUNC_ID_OGZ_LEAVE_CREATE;
     byte CMD_OGZ_LEAVE_PUSH = 0x21; // 反馈更新(向外推送, 更新已回复状态)
     int NOTIFY_ID_OGZ_LEAVE_PUSH = FUNC_ID_BASE+CMD_OGZ_LEAVE_PUSH; // 反馈更新(向外推送, 更新已回复状态)
     byte CMD_OGZ_MY_LEAVE_LIST = 0x23; // 我的反馈列表
-    int NOTIFY_ID_OGZ_LEAVE_LIST = FUNC_ID_BASE+CMD_OGZ_MY_LEAVE_LIST; // 我的反馈列表
+    int FUNC_ID_OGZ_MY_LEAVE_LIST = FUNC_ID_BASE+CMD_OGZ_MY_LEAVE_LIST; // 我的反馈列表
+    /**
+     * @deprecated This is a request, not a push; use {@link #FUNC_ID_OGZ_MY_LEAVE_LIST}. Do not
+     * confuse it with {@link #FUNC_ID_OGZ_LEAVE_LIST}, which is command 0x28.
+     */
+    @Deprecated
+    int NOTIFY_ID_OGZ_LEAVE_LIST = FUNC_ID_OGZ_MY_LEAVE_LIST;
     byte CMD_OGZ_LEAVE_DETAIL = 0x24; // 反馈详情
     byte CMD_OGZ_LEAVE_REPLAY_DETAIL = 0x25; // 反馈回复列表
     byte CMD_OGZ_LEAVE_REPLAY = 0x26; // 反馈回复提交
